The loaded location card always shows its icon and its text line together. A screen with little horizontal room has no supported way to ask for the icon alone. Please let callers choose an icon-only presentation of the card, and let them switch it on or off at any time, before or after a location is set. A screen reader must still be able to announce the location while the text is hidden. Returning to the normal presentation should bring back the text and whatever content description the card had before. Cards that do not ask for this must look and behave as they do today.

The card has one presentation today. Each of the three helpers passes the type to `loadLocationImageView`, puts a resolved string into `loadLocationText`, and calls `visible()`. Nothing in them lets a caller say that the text line is unwanted. Because `binding` is private, a screen that wants only the icon would have to look up the inner text view itself and hide it, which ties that screen to the card's layout.

Hiding the text is the easy half. The text line is also what states the location in words, so an icon on its own may leave a screen reader with nothing useful to say. Whether `LoadedLocationImageView` sets a description for its icon still has to be checked, and I do not want to depend on that. The card already resolves the right string for each location, so the card can carry that string as its own content description while the text is hidden.

I prefer a Boolean property, `isIconOnly`, to an additional parameter on `setupView`. The presentation belongs to the place where the card sits, while the location changes with the data, so a caller should not have to repeat the choice with each location. The property defaults to false, and existing callers need no change. The delivery details header binding looks the card up by id as a `LoadedLocationView`, and another layout binding takes the card as its root view. Neither is affected, because the constructor and the class name stay as they are. An XML attribute would need a styleable resource as well, and a property is enough for now.

The order of calls must not matter. If a caller sets the location first and turns on the icon-only presentation afterwards, the setter needs the label that was already resolved. I therefore keep the last label in `locationLabel`. I could read it back from the text view, but before the first location that view holds whatever the layout gave it, which may not name a location at all. A null `locationLabel` states that case clearly, and the setter then leaves the content description alone until a label arrives.

In the other order, the property is already true when a location is set. The three helpers now go through one function, `setupLabel`, which remembers the label, sets it on the text view, and copies it to the content description only when `isIconOnly` is true. The text view is updated even while it is hidden, so turning the option off shows the current location and not an older one. The helpers still resolve the string through `getString`, and they still call `visible()` last.

Take a card on which the trunk helper runs. Under the present lines the text view gets the string for `R.string.loaded_location_trunk` and the card becomes visible, with no way to leave the text out. Under the new lines, with `isIconOnly` false, the same happens and the content description is not touched. With `isIconOnly` true, the text view has visibility `GONE` and the card's content description is that same trunk string. If the inside helper runs next, the description becomes the string for `R.string.loaded_location_inside`, and the text stays hidden.

A layout or a caller may have given the card its own content description. The setter saves that value in `regularContentDescription` when the option turns on and puts it back when the option turns off. The early return for an unchanged value matters here: without it, setting true twice would save the location label as if it were the card's regular description. A description that a caller assigns while the option is on is replaced by the next location and is not kept when the option turns off. I accept that, since the card owns the description in that mode.

A hidden card needs no special handling. The class comment says that NONE or null hides the card and leaves the inner image and text unchanged, and that remains true. The remembered label and the description then belong to a card that is not on screen, and the next real location replaces both. I extend the class comment with the new option, because it describes the card as an icon with a text line.

A test should first pin down the default: after a location is set, the text is visible and a content description assigned beforehand survives. It should then turn the option on both before and after setting a location, and expect the text to be `GONE` and the description to equal the resolved string. It should also change the location while the option is on, set true twice, and turn the option off, checking that the newest text and the earlier description are both in place.

@@ -2,13 +2,15 @@
  * A card that shows where a load is placed, with an icon and a text line. setupView selects a
  * string resource for each LoadedLocationType, passes the same type to the inner
  * loadLocationImageView so it can pick its icon, and makes the card visible. For NONE or null the
- * card hides itself and leaves the inner image and text unchanged.
+ * card hides itself and leaves the inner image and text unchanged. With isIconOnly set, the text
+ * line is hidden and its string serves as the content description of the card instead.
  */
 package com.miroro.sparkdriver.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.google.android.material.card.MaterialCardView
 import com.miroro.sparkdriver.R
 import com.miroro.sparkdriver.data.model.LoadedLocationType
@@ -29,6 +31,42 @@
     private val binding: LoadedLocationViewBinding =
         LoadedLocationViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Label of the last location that was set, or null before the first one. */
+    private var locationLabel: String? = null
+
+    /** Content description that the card had before isIconOnly was turned on. */
+    private var regularContentDescription: CharSequence? = null
+
+    /**
+     * Shows the icon without the text line, for places too narrow for both. The label then becomes
+     * the content description of the card, so that screen readers can still announce the location.
+     */
+    var isIconOnly: Boolean = false
+        set(value) {
+            // A repeated true must not save the label as the regular content description.
+            if (field == value) return
+            field = value
+            if (value) {
+                regularContentDescription = contentDescription
+                binding.loadLocationText.visibility = View.GONE
+                locationLabel?.let { contentDescription = it }
+            } else {
+                binding.loadLocationText.visibility = View.VISIBLE
+                contentDescription = regularContentDescription
+            }
+        }
+
+    /**
+     * Sets the text even while it is hidden, so it is up to date when isIconOnly is turned off.
+     */
+    private fun setupLabel(label: String) {
+        locationLabel = label
+        binding.loadLocationText.setText(label)
+        if (isIconOnly) {
+            contentDescription = label
+        }
+    }
+
     /**
      * Each helper updates the icon and the text before showing the card, so a card hidden earlier
      * appears already filled in.
@@ -37,19 +75,19 @@
         binding.loadLocationImageView.setupView(loadedLocationType)
         // The text is resolved through the getString extension and then set, rather than passed as
         // a resource id.
-        binding.loadLocationText.setText(getString(R.string.loaded_in_front_seat))
+        setupLabel(getString(R.string.loaded_in_front_seat))
         visible()
     }
 
     private fun setupViewForInside(loadedLocationType: LoadedLocationType) {
         binding.loadLocationImageView.setupView(loadedLocationType)
-        binding.loadLocationText.setText(getString(R.string.loaded_location_inside))
+        setupLabel(getString(R.string.loaded_location_inside))
         visible()
     }
 
     private fun setupViewForTrunk(loadedLocationType: LoadedLocationType) {
         binding.loadLocationImageView.setupView(loadedLocationType)
-        binding.loadLocationText.setText(getString(R.string.loaded_location_trunk))
+        setupLabel(getString(R.string.loaded_location_trunk))
         visible()
     }
 
